The empty-list row can only ever say "No other playlists", because that text is fixed inside the rendering branch. Other lists that want the same full-width, secondary-coloured empty row with a different message cannot reuse it and would need a copy of the whole layout. It should be possible to build the label item with custom text. Existing items and callers must keep showing exactly what they show today.

Today `QueueItemContent` picks between two rows by `variant`. Variant 0 emits a spacer through `D.e_2.d`. Every other value calls `AppConfig3.BasicText` with the literal "No other playlists", a full-width modifier, `AppColors.textSecondary` and the alignment `n1.k_2(3)`. The only input the class keeps is the `int variant`, so the label text has no way in. The shared `noPlaylistsItem`, which `ComposableSingletons` wraps into `noPlaylistsContent`, is therefore the only message this layout can produce. Any other empty state would have to copy the long `BasicText` call with all its positional arguments and risk drifting from this styling.

I plan to give the class a `label` field and a second constructor taking `(int variant, String label)`. The existing one-argument constructor will delegate to it with a named default constant holding "No other playlists". That keeps `spacerItem`, `noPlaylistsItem` and every `new QueueItemContent(n)` call unchanged, and the default text lives in one place instead of buried in the argument list. The label branch then passes `label` as the first argument to `BasicText`, and nothing else in that call changes. I considered adding more variant numbers, one per message. That grows the switch for every new screen and still hard-codes text in this file, so a text parameter is the better fit. I also leave `e` alone. Its three-argument shape is fixed by `B6.Function3`, and callers hand the instance to `ComposableLambdaImpl` as a ready-made function.

As for edge cases, a null label would reach `BasicText` and most likely fail during composition, far from where the item was built. I therefore fall back to the default text when null is passed. The spacer variant ignores `label` entirely, so `new QueueItemContent(0, "anything")` still emits the same spacer. The class header and the field comment both say the label reads "No other playlists". With this change that is only the default, so both comments need rewording to stay true.

Some examples. `new QueueItemContent(1)` renders "No other playlists" now and will render the same afterwards. `new QueueItemContent(1, "No other queues")` cannot be written at present. Afterwards it renders "No other queues" with the same modifier, colour, alignment and flags (438, 0, 8056). `new QueueItemContent(1, null)` renders "No other playlists". `noPlaylistsItem.label` equals the default constant.

A test should check that the one-argument constructor yields the default label, that a custom label is stored and is what the label branch passes on, and that null falls back to the default. It should also check that variant 0 ignores the label. Where a composition test is practical, it should assert that the rendered text for `noPlaylistsItem` is still "No other playlists".

@@ -1,6 +1,7 @@
 /*
  * Renders one of two fixed list items through e, chosen by variant: 0 emits a zero-size spacer,
- * and any other value a full-width "No other playlists" label in textSecondary.
+ * and any other value a full-width text label in textSecondary ("No other playlists" unless another
+ * label is given).
  */
 package app.pages;
 
@@ -14,11 +15,24 @@
      */
     public static final QueueItemContent spacerItem = new QueueItemContent(0);
     public static final QueueItemContent noPlaylistsItem = new QueueItemContent(1);
-    // 0: empty spacer item, anything else: "No other playlists" label
+    // Text used by the label variant when no other label is given
+    public static final String DEFAULT_LABEL = "No other playlists";
+    // 0: empty spacer item, anything else: text label
     public final int variant;
+    // Text shown by the label variant; the spacer variant ignores it
+    public final String label;
 
     public QueueItemContent(int variant) {
+        this(variant, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates an item whose label variant shows the given text instead of the default message, so
+     * other empty lists can reuse the same row. A null label falls back to DEFAULT_LABEL.
+     */
+    public QueueItemContent(int variant, String label) {
         this.variant = variant;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     /**
@@ -56,7 +70,7 @@
                         long textColor = AppColors.textSecondary;
                         // The label gets a full-width modifier, 16 passed to a_2.l, and the
                         // alignment n1.k_2(3).
-                        AppConfig3.BasicText("No other playlists",
+                        AppConfig3.BasicText(label,
                                 androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(r0.m_2.b,
                                 1.0F), 0.0F, 16, 1), textColor, 0L, null, 0L, 0L, new n1.k_2(3), 0, 0, false, null, null,
                                 composer, 438, 0, 8056);
